A tap or long press on a playlist row can reach the screen with a position that names no track. RecyclerView reports a row's position as NO_POSITION (-1) after setPlaylist refreshes the whole list and before the next layout pass, and also while a removed row is still on screen. Today that -1 goes straight to the click listener, to the adapter's own menu actions and to the screen's menu listener. Taps and long presses on such a row should simply do nothing, so no play or download action runs for a track that doesn't exist.

Both row callbacks in the ViewHolder read the position at the moment of the gesture with getAdapterPosition(). onClick passes it unchanged to clickListener.onItemClick. onCreateContextMenu passes it to addActions and then to menuListener.onCreateContextMenu. The comment on onClick explains why the position is read late: it then reflects inserts and moves made after the row was bound. That reasoning holds, but it ignores the other thing getAdapterPosition can return, which is RecyclerView.NO_POSITION.

The case that matters most here is setPlaylist. It calls notifyDataSetChanged, and until RecyclerView runs its next layout every bound holder reports NO_POSITION. The screen calls setPlaylist both with the service's list and with its own, probably when it resumes or reconnects to the service, so a tap landing right after a refresh is a realistic timing. A second case is a row that is being animated out after removal. Its holder is still attached and still clickable, yet it no longer has an adapter position.

Here is a concrete example. Say setPlaylist(svcPl) has just run and the user taps the fourth row before layout. Today onItemClick(-1) is called, and the screen's play logic receives an index that is outside the list. If the user long-presses instead, addActions(-1) calls playlist.getItem(-1), and what happens then depends on how Playlist handles a negative index. After that the screen's listener adds its own items with -1 as the item id, so whatever it chooses later acts on -1. With the fix, the tap does nothing. The long press adds no items at all, and the framework does not show an empty context menu, so nothing appears. A tap on the same row after layout still gives onItemClick(3), exactly as now.

I want a single definition of "this position names a row": at least zero and below getItemCount(). The lower bound excludes NO_POSITION. The upper bound protects addActions from any position that falls outside the current list. getItemCount already reports 0 when playlist is null, so passing this check also means playlist is set. That lets addActions drop its inline playlist null check and call playlist.getItem directly. I'll put the check in a small private method on the adapter, next to getItemCount, so the click path, the menu path and addActions all use the same rule.

Another option would be to clamp the position or to fall back to holder.getLayoutPosition(). I don't want either. Clamping picks a track the user never touched. The layout position is the row's place in the last drawn frame, which may belong to an old list after setPlaylist has swapped in a new one. Ignoring the gesture is the only result that can't act on the wrong track, and the user can simply tap again once the list has redrawn.

In onCreateContextMenu, the guard has to return before addActions and before the menu listener. If only the adapter's actions were skipped, the screen would still add its items keyed on -1. Skipping both leaves the menu empty. addActions keeps its own check anyway, because it is the method that indexes the list, and an early return there costs nothing. The item-null check in addActions stays, since a valid position can still map to a null item. The comment on onClick can stay, because it only explains why the position is read at click time.

No caller's signature changes. ItemClickListener and ContextMenuListener keep their shapes. The playlist field that the activity test reads stays public to the package and still holds the list. onBindViewHolder is untouched, since RecyclerView only binds valid positions.

A test should check three things. First, a holder clicked after setPlaylist but before layout does not call onItemClick. Second, a long press in that window leaves the ContextMenu with no items and the menu listener is never called. Third, once layout has run, a tap on row 3 still calls onItemClick(3) and a long press still yields the play action with item id 3.

@@ -55,6 +55,15 @@
         return playlist != null ? playlist.getCount() : 0;
     }
 
+    /**
+     * Whether a position read from a row names one of the current rows. A row reports
+     * RecyclerView.NO_POSITION (-1) while a full refresh such as setPlaylist waits for its next
+     * layout, and once it has been removed; such a position names no track.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_row, parent, false));
@@ -73,7 +82,11 @@
     }
 
     private void addActions(ContextMenu menu, int position) {
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        // A valid position implies a non-empty playlist, so playlist is set past this check.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        AudioItem item = playlist.getItem(position);
         if (item == null) {
             return;
         }
@@ -124,12 +137,23 @@
         @Override
         public void onClick(View view) {
             // Read at click time, so it follows inserts or moves made since the row was bound.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap while the list waits for layout after a refresh, or on a row on its way out,
+            // names no track, so it is ignored rather than passed on.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // Without a valid position neither the adapter nor the screen adds items, so the
+            // empty menu is not shown and no action can run on a missing track.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The adapter's actions go in first, so they lead the menu.
             addActions(menu, position);
             menuListener.onCreateContextMenu(menu, position);
